The automatic font fitting for the top tab captions is fragile. When the widest caption is blank, it loops forever during layout and freezes the UI. Before the widest tab or the tab bounds are known, it forces the caption size to zero, so the text disappears. It also steps the size one pixel at a time with a freshly built paint on every layout pass.

The fitting should be reworked so that it always finishes in a small, bounded number of measurements. It should leave the current size alone when there is nothing to fit against, and still pick the largest whole-pixel size that fits.

Right now `onLayout` calls `computeTextFont` on every layout pass and applies whatever it returns with `setTextSize` in pixels, before `super.onLayout`. `computeTextFont` takes the text of the widest tab's view and allows 0.8 of the tab width for it. It builds a new `Paint` with `Typeface.DEFAULT_BOLD` and measures text bounds starting from this view's current size. It then runs two loops. The first raises the size by one pixel while both the width is below `maxWidth` and the height is below the static `maxHeight`. The second lowers it one pixel at a time while either bound is exceeded.

The first loop has no upper limit and depends entirely on the measured bounds growing. If the widest caption is an empty string, `getTextBounds` produces an empty rectangle at every size. Width 0 stays under `maxWidth` and height 0 stays under `maxHeight`, so the loop never ends and the layout pass never returns. A caption made only of spaces probably behaves the same, because spaces have no ink bounds. Take a tab 100 px wide and `maxHeight` 30. Then `maxWidth` is 80, and an empty caption spins forever, incrementing the size without limit.

The edges at the other end are wrong too. When `getWidestTabsTextView()` returns null, the method returns 0 and `onLayout` applies it, so the caption becomes invisible until some later pass. The same collapse happens if `getTabWidth()` is still 0 or the static `maxHeight` has not been set yet. Then `maxWidth` or `maxHeight` is 0, the second loop keeps shrinking while any bound is positive, and it ends at a size whose bounds are empty, which is 0 or close to it. We know `maxHeight` is assigned from the tab-caption code as half the maximum tab height, but nothing guarantees that happens before the first layout of a caption.

Cost is the third problem. Each pass allocates a `Paint` and configures its typeface. Each pass then takes as many measurements as there are pixels between the current size and the fitting one. Once fitted, the current size is already right, so the first loop does a single measurement and stops. The first fit, or any refit after the tab width changes, walks one pixel at a time.

I am rewriting the search rather than patching the loops with a counter. A counter would stop the hang, but it would still leave a linear walk and an arbitrary cutoff. A fixed range scanned from 1 px upward would be worse. The code already starts from the current size, which is usually near the answer, so I keep that as the starting point. From it I grow an upper bound by doubling until the text no longer fits, then binary search between a size that fits and one that does not. That is logarithmic in the size and stops even when the measured bounds never grow. The doubling is capped at a maximum size constant, and if the text still fits there, that cap is returned.

Measurement moves into a small `fits` helper. It sets the size on a bold paint that lives as a field, reads the bounds into a `Rect` passed in, and reports whether width is at most `maxWidth` and height at most the height bound. The paint keeps the existing rule that measurement is done in bold regardless of this view's typeface. It is now built once per view through a static factory instead of on every layout. The local bound gets its own name, `maxTextHeight`, so it does not shadow the static `maxHeight` field that other code assigns.

On the guards, I keep the null check but return the current size instead of 0, and update the comment that says 0 is applied. The same "keep the current size" answer applies when the trimmed text is empty, when `maxWidth` is not positive, and when the height bound is not positive. In each of those cases there is nothing meaningful to fit against, and setting the same pixel size again changes nothing visible. Callers will notice one thing: a caption no longer collapses to zero before the tabs are measured. That is intended and goes in the task.

There is one more floor. If even the minimum size does not fit, the old code ended at a size with empty bounds. The new code returns the minimum constant of 1 px immediately, since there is nothing smaller worth trying. With the linear loops gone, the result is always a whole pixel count. The old loops moved in steps of one from the current size and so kept its fractional part; for example, a 20.5 px start stayed on the .5 grid. The visual difference is at most a fraction of a pixel, and the doubling starts from the integer part of the current size.

The acceptance rule matches the old one at its stopping point. The old loops effectively settled on a size whose width and height are both at most their bounds, because the second loop only shrinks on a strict excess. `fits` uses the same inclusive comparisons, so a size that lands exactly on `maxWidth` is still accepted.

Here is a normal case, assuming the bold text fits up to 27 px and not at 28, with a current size of 20. Today the first loop measures 21 through 28 and stops at 28 because one bound is reached or passed. The second loop steps back to 27. That is nine measurements after the initial one, each pass with a new paint. With the binary search, 1 fits and 20 fits, and 40 does not. Then it checks 30 (no), 25 (yes), 27 (yes) and 28 (no), which leaves 27. The answer is the same. The first fit after a change takes about six or seven measurements, and once fitted, a pass checks the starting size and its double and then narrows between them.

Other parts stay put. `onLayout` still computes before `super.onLayout`. The static `maxHeight` keeps its name and type, so the tab-caption code that assigns it compiles as before. `TEXT_WIDTH_RATIO` still allows 0.8 of the tab width. I update the header comment of `computeTextFont` to describe the search and the note on `onLayout` to say when the current size is kept.

A test should pin down several things. An empty or whitespace-only widest caption returns promptly with the current size. A null widest view, a zero tab width or a zero `maxHeight` leave the size unchanged instead of returning 0. For a caption and tab width where a known size fits, the result is the largest integer size whose bold bounds are within 80% of the width and within `maxHeight`, and the next size up breaks one of them. Starting sizes below and above the answer should give the same result. Text too large even at 1 px should give 1.

@@ -17,6 +17,18 @@
 	 */
 	public static int maxHeight;
 	
+	/**
+	 * Bold paint reused for every measurement, whatever this view's own typeface is.
+	 */
+	private final Paint measurePaint = createMeasurePaint();
+	
+	private static Paint createMeasurePaint()
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+	
 	public TopTabTextView(Context context)
 	{
 		super(context);
@@ -34,6 +46,7 @@
 	
 	/**
 	 * The size is set before super.onLayout so this layout pass already uses it.
+	 * When there is nothing to fit against yet, the current size is applied unchanged.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left,int top, int right , int bottom)
@@ -49,57 +62,74 @@
 	* In other words: This method computes and returns the maximal text font
 	* such that it fits in the tab that has the widest tab title text (on tab panel). All tabs get tab title in the  
 	* same text format (the same font). 
+	* The size is found by growing a bound from the current size and then searching between
+	* a size that fits and one that does not, so only a few measurements are taken.
 	*/
 	private float computeTextFont()
 	{
-		// With no widest tab view yet, 0 is returned and applied as the text size.
+		float currentSize = this.getTextSize();
+		// With no widest tab view yet there is nothing to fit against, so the current size is kept.
 		TextView widestTextView = MainTabActivity.instance.getWidestTabsTextView();
 
 		if (widestTextView == null)
-			return 0;
+			return currentSize;
 		
 		String text = widestTextView.getText().toString();
 		float tabWidth = MainTabActivity.instance.getTabWidth();
 		
 		// Example: a 100 px tab allows 80 px of text.
 		float maxWidth = tabWidth * TEXT_WIDTH_RATIO;
+		float maxTextHeight = TopTabTextView.maxHeight;
 		
-		int textLength = text.length();
+		// Blank text has empty bounds at every size and empty bounds cannot be fitted, keep the current size.
+		if ((text.trim().length() == 0) || (maxWidth <= 0) || (maxTextHeight <= 0))
+			return currentSize;
+		
 		Rect textBounds = new Rect();
 
-		float textFontSize = this.getTextSize();
-		Paint textPaint = new Paint();
-		// Measured in bold whatever this view's own typeface is.
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextSize(textFontSize);
-		textPaint.getTextBounds(text, 0, textLength, textBounds);
+		// the smallest size is returned even if it does not fit, there is nothing smaller to try
+		int fittingSize = MIN_TEXT_SIZE;
+		if (!fits(text, fittingSize, maxWidth, maxTextHeight, textBounds))
+			return fittingSize;
 
-		int textWidth = textBounds.width();
-		int textHeight = textBounds.height();
-
-		// try to increase the text font as much as possible
-		while ((textWidth < maxWidth) && (textHeight < TopTabTextView.maxHeight)) 
-		{ 
-			textFontSize++;
-			textPaint.setTextSize(textFontSize);
-			textPaint.getTextBounds(text, 0, textLength, textBounds);
-			textWidth = textBounds.width();
-			textHeight = textBounds.height();
+		// grow the bound by doubling, starting from the current size, until the text no longer fits
+		int tooLargeSize = Math.max(fittingSize + 1, (int) currentSize);
+		while (fits(text, tooLargeSize, maxWidth, maxTextHeight, textBounds))
+		{
+			if (tooLargeSize >= MAX_TEXT_SIZE)
+				return MAX_TEXT_SIZE;
+			fittingSize = tooLargeSize;
+			tooLargeSize = Math.min(tooLargeSize * 2, MAX_TEXT_SIZE);
 		}
 
-		// if the text font was increased too much and the text is too large, decrease it 
-		while ((textWidth > maxWidth) || (textHeight > TopTabTextView.maxHeight)) 
-		{ 
-			textFontSize--;	
-			textPaint.setTextSize(textFontSize);
-			textPaint.getTextBounds(text, 0, textLength, textBounds);
-			textWidth = textBounds.width();
-			textHeight = textBounds.height();					
+		// binary search between a size that fits and a size that does not
+		while (tooLargeSize - fittingSize > 1)
+		{
+			int middleSize = (fittingSize + tooLargeSize) / 2;
+			if (fits(text, middleSize, maxWidth, maxTextHeight, textBounds))
+				fittingSize = middleSize;
+			else
+				tooLargeSize = middleSize;
 		}
 
-		return textFontSize;
+		return fittingSize;
+	}
+	
+	/*
+	 * Measures the text at the given size with the shared bold paint and tells whether
+	 * it stays within both bounds.
+	 */
+	private boolean fits(String text, int textFontSize, float maxWidth, float maxTextHeight, Rect textBounds)
+	{
+		measurePaint.setTextSize(textFontSize);
+		measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+		return (textBounds.width() <= maxWidth) && (textBounds.height() <= maxTextHeight);
 	}
 	
 	// text width must be at most 0.8 of the tab
 	private final float TEXT_WIDTH_RATIO = 0.8f;
+	
+	// bounds of the text size search, in px
+	private static final int MIN_TEXT_SIZE = 1;
+	private static final int MAX_TEXT_SIZE = 1024;
 }
